findNearest does not reliably return the nearest keys when maxCount is smaller than the number of matches. It stops as soon as enough keys have been read, so a closer entity that comes later in the same group is dropped in favour of a farther one. It can also return two keys when maxCount is 1. The limit should only cut keys that rank behind the ones returned, and the result should never exceed it, with zero or less giving an empty list. Results the limit does not cut should stay in today's order.

The ranking at the end of findNearest walks the three stores near, mid and far in that order. It inserts each key into the result by its distance, which it reads through getExtra. After an insertion it compares the size of the result with maxCount and returns at once when the limit is reached. Sorting and cutting are therefore interleaved, and that is the root of the trouble: the cut is made while part of the group has not been looked at yet.

Take a near group that lists keys at distances 5, 2 and 3, with maxCount 2. The present lines add the key at 5 to the empty result and continue. The key at 2 goes in front of it, the size is now 2, and the method returns the keys at 2 and 5. The key at 3 is never read, although it belongs in second place. What a caller gets depends on the order in which keyAt hands out the keys, and that order says nothing about distance.

There is a second fault in the same loop. When the result is empty, the first key is added and continue jumps past the size check. With maxCount 1, a near group holding one key at distance 4 and a mid group holding one key at distance 6, the near key goes in unchecked, the mid key is added after it, and only then does the check fire. The caller asks for one key and receives two.

Both faults disappear if each group is ranked completely before any key of it is counted against the limit. So I split the work in two. A private helper, rankByDistance, takes one store and returns all its keys, nearest first. The loop in findNearest then only copies keys from those ranked lists into the result until it holds maxCount of them.

In the first example the helper returns the keys at 2, 3 and 5. The loop takes the first two and returns when it meets the third, so the answer is 2 and 3. In the second example the near key at 4 is copied, and when the mid key comes up the result already has one entry, so the method returns just the near key. The check now stands before the add and applies to every key, including the very first.

A smaller repair would be to keep the insertion loop, drop the early return and trim the list at the end. That would give correct answers too, but it keeps the startIndex bookkeeping, the special case for an empty result and the added flag, and these are what make the present loop hard to read correctly. The standard sort does the same job with nothing to track by hand, so I prefer to replace the loop.

For the sort I pair each key with its distance in a small private class, RankedKey, that implements Comparable. A comparator that asks the store for both distances on every comparison would also work, but then the cast to Double and the lookup sit inside the sort. With the pair, each distance is read once, in one place, and the comparison is a plain Double.compare on two primitive fields.

Ties need care, because results that are not cut must keep their order. The present loop inserts a key only before one with a strictly larger distance, so a key at an equal distance lands behind those already there. Collections.sort is stable, and the helper fills its list in keyAt order, so equal distances come out in the same sequence as now. The javadoc of the helper says this, since a later switch to an unstable method would quietly break it.

The order of the groups does not change either. The array still lists near, mid and far, and each group is finished before the next one begins. A mid key can therefore still rank ahead of a far key, and a near key ahead of both, whatever their distances are. I am careful to word the comments so that the promise of nearest first applies inside a group and not to the whole result, because that is what the grouping means.

The limit at zero or below is the one case where the meaning becomes sharper. Today a maxCount of 0 still lets the first key in, and a second one as well, before the check returns. With the check placed before the add, such a call returns an empty list. That is the only reading of a maximum that makes sense to me, but callers should know about it, so it goes into the javadoc. Whether any caller passes such a value still has to be checked.

A generous limit changes nothing. When there are fewer keys than maxCount, the old loop runs to the end of every group and yields each group sorted by distance, and the new one does the same. The same holds when the matches number exactly maxCount, provided that is at least 1. Empty groups pass through as well: the helper returns an empty list and the loop moves on to the next store.

The cost is modest. The old code could stop partway through a group, while the new code always reads a whole group before it takes from it. On the other hand, insertion into an ArrayList with a lookup for every comparison grows with the square of the group size, and a sort does not. Once the result is full, the next non-empty group is still ranked before the return, which I accept in exchange for a single check in a single place.

Some things around the loop have to follow. The scores list receives one value at most and is never read in the ranking, so it goes away together with the code that fills it. The comment above the loop describes insertion from startIndex, which no longer exists, and the comment on stopping would mislead. The class comment only says that keys are ranked group by group, so I extend it to mention the limit. The method signature and its ArrayList return type stay as they are.

A test should pin down the cut first: one group, distances in the order 5, 2, 3, limit 2, expecting the keys at 2 and 3, and the same answer for every other order of the three. Next come limit 1 with keys in two groups, limit 0 with at least one match, and a limit larger than the number of matches. Two keys at the same distance should keep their listed order, and a limit that runs out inside the mid group should show all near keys followed by the closest mid ones.

@@ -2,9 +2,10 @@
  * Keeps a static set of value listeners and offers two static services. buildPlan filters jobs by
  * their paired config items and wraps each accepted job in its own batch task inside one
  * TaskRunner. findNearest scans the graph's entities and keeps those lying along a direction from
- * a point and inside each entity's angular range. It sorts them into near, mid and far groups and
- * returns their keys ranked group by group. The static string table and the listener list are both
- * set during class initialization, before any method can run.
+ * a point and inside each entity's angular range. It sorts them into near, mid and far groups,
+ * ranks each whole group by distance and returns the leading keys, group by group, up to the
+ * caller's limit. The static string table and the listener list are both set during class
+ * initialization, before any method can run.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import app.math.Vec3d;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +25,26 @@
 	 * removed.
 	 */
 	private static List<ValueListener2> listeners;
+
+	/**
+	 * One key of a group together with its distance from the query point. Sorting puts the smaller
+	 * distance first.
+	 */
+	private static class RankedKey implements Comparable<RankedKey> {
+
+		private final String key;
+		private final double distance;
+
+		RankedKey(String key, double distance) {
+			this.key = key;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(RankedKey other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
 
 	static {
 		// Decodes the string table used by this class.
@@ -196,6 +218,11 @@
 	/**
 	 * Each key is stored with the absolute alignment as its value and the distance as its extra,
 	 * and the extra is what ranking uses.
+	 *
+	 * <p>The result lists the near group, then the mid group, then the far group, with the nearest
+	 * key first inside each group. It holds at most maxCount keys, and a key is left out only when
+	 * the keys ranked ahead of it already fill the result. A maxCount of zero or less gives an
+	 * empty list.
 	 */
 	public static ArrayList<String> findNearest(String tag, PointF3 point, Vec3d dir, ArrayList<String> tags, int maxCount, Context2 graph, StringListStore messages) {
 		boolean okTag = false;
@@ -297,46 +324,44 @@
 		}
 
 		ArrayList<String> result = new ArrayList<String>();
-		ArrayList<Double> scores = new ArrayList<Double>();
 		ConfigStore[] buckets = {near, mid, far};
 
-		// Groups are appended in the order near, mid, far. Within a group, each key is inserted
-		// before the first key from startIndex on with a larger distance. For example, distances
-		// 5, 2 and 3 end up ordered 2, 3, 5.
+		// Groups are appended in the order near, mid, far. Each group is ranked as a whole before
+		// any of its keys is taken, so the limit never drops a key in favour of a farther one of
+		// the same group. For example, distances 5, 2 and 3 with a maxCount of 2 give 2, 3.
 		for (ConfigStore bucket : buckets) {
-			int startIndex = result.size();
-			for (int index = 0; index < bucket.size(); index++) {
-				String key = (String) bucket.keyAt(index);
-				double value = (Double) bucket.getExtra(key);
-
-				if (result.size() == 0) {
-					result.add(key);
-					scores.add(value);
-					continue;
-				}
-
-				boolean added = false;
-				for (int i = startIndex; i < result.size(); i++) {
-					double other = (Double) bucket.getExtra(result.get(i));
-					if (value < other) {
-						result.add(i, key);
-						added = true;
-						break;
-					}
-				}
-				if (!added) {
-					result.add(key);
-				}
-
-				// Ranking stops as soon as the result reaches maxCount.
+			for (String key : rankByDistance(bucket)) {
+				// Checked before every add, the first one included, so the result never holds
+				// more than maxCount keys.
 				if (result.size() >= maxCount) {
 					return result;
 				}
+				result.add(key);
 			}
 		}
 
 
 		return result;
+	}
+
+	/**
+	 * Returns every key of one group, nearest first. The sort is stable, so keys at equal distances
+	 * keep the order in which the group lists them.
+	 */
+	private static List<String> rankByDistance(ConfigStore group) {
+		List<RankedKey> ranked = new ArrayList<RankedKey>();
+		for (int index = 0; index < group.size(); index++) {
+			String key = (String) group.keyAt(index);
+			double distance = (Double) group.getExtra(key);
+			ranked.add(new RankedKey(key, distance));
+		}
+		Collections.sort(ranked);
+
+		List<String> keys = new ArrayList<String>();
+		for (RankedKey entry : ranked) {
+			keys.add(entry.key);
+		}
+		return keys;
 	}
 
 	private static void notifyListeners(Binding5 info) {
